The order detail page fills in four times: creation, payment, group success and receipt. When the order has no value for one of them, the page leaves that spot as it was. An unpaid order therefore still has places for steps it never reached, and a refresh that no longer carries a time keeps showing the old one. The times should read as the order's history. Show only the steps that have a time, each with its label, and nothing until an order has loaded. Set the furthest step reached in bold. Date formatting stays as it is.

The times are filled in at the end of bindOrderInfo by four separate null checks, one each for creation, payment, group success and receipt. Each check formats the time and sets it on its text view when the getter returns something, and does nothing at all otherwise. The comment above them says so openly: a null time leaves that text view as it was.

That rule has two consequences. On a first load, "as it was" means whatever the layout put there, so a step the order never reached still takes up its place on the page. The time code never touches the label views, such as mTvReceiveTimeTip, so a label stays beside a value that never arrives. Nothing tells the reader whether the step is pending or simply failed to display.

On a later load, "as it was" means the value from the previous response. The file header says onRefresh sends the same request again, and a successful answer passes through bindOrderInfo once more. If the second answer has no receive time where the first one had one, the old text survives next to otherwise new data. I don't know how often the server withdraws a time, but the page should not depend on it never doing so.

The root cause is that "no value" is treated as "no work". The absence of a time is information and has to be drawn as well. So every bind has to decide the state of all four steps, including the missing ones, instead of touching only the ones that are present.

The smallest fix would be an else branch on each check that hides the two views. That means four copies of the same pair of visibility calls, and the furthest step would still have to be worked out by a further chain of null checks over the same getters. I prefer to pair a label with its value in one small private class, StepRow, and let it own the rule that both are shown or hidden together. The four steps then differ only in which views and which getter they use.

I keep the formatting call at the point where each getter is read, so StepRow receives either finished text or null. That leaves PublicFunction.formatDateTime called with exactly the arguments it gets today, still only for values that are not null. The row class needs no knowledge of how the order stores its times, and the displayed text for a present time does not change.

The furthest step is the last one in the fixed sequence creation, payment, group success, receipt that has a time. I considered comparing the times themselves, but the sequence already expresses progress and avoids any assumption about the stored values. I also don't want to derive it from the order status: the status text maps every value other than -1 and 2 to the same wording, so it is too coarse to say which step was reached.

Take an order with a create time and a pay time but no group success or receive time. Today the first two views get their formatted dates, and the other two keep the layout's content, with their labels untouched. With StepRow, creation and payment are visible with the same formatted dates, the group success and receive rows are GONE along with their labels, and payment is bold while creation is plain.

Now suppose that order is refreshed and the answer holds all four times. All four rows become visible, receipt becomes bold, and payment has to lose its bold again. If a third answer came back without the receive time, the present code would keep the old receipt date on screen. The new code hides that row and moves the bold back to group success. For this reason the marking pass goes over every step each time, not only the one that wins.

Returning to plain text needs a little care. StepRow remembers the typeface its value view has when the row is built, and applies that same typeface with either the BOLD or the NORMAL style. Passing the remembered typeface matters, because a typeface chosen in the layout would otherwise be lost on the first switch. Reading the current typeface at marking time would not work either, since by then it may already be the bold one.

Building the rows needs the bound views, so I do it in onCreate after super.onCreate and before the request goes out. I avoid initViews for this, because its position relative to the view binding is decided by the base class, and I would rather not rest on it. The observed result should only be delivered once the activity has started, so the rows exist by the time bindOrderInfo runs.

Each row starts hidden when it is created. Until an answer arrives there is no order, so no step has a time, and labels waiting for values would say nothing. An order with no times at all ends up in the same state: no row is visible and no step is marked, because the search for the latest step finds none and every row is set to plain. A hidden value view keeps its old text, which does no harm, because a row only becomes visible again after new text has been set.

One point needs checking on a device: how the layout closes the gap when a middle row is GONE. An order with a receive time but no group success time is the case to look at, since the rows below are probably positioned relative to the ones above. The existing fields keep their names and types, which matters because the generated view binding works on this activity, and a Robolectric test already builds this page through its normal setup.

A test should pin down three things on the views themselves. Before any answer, all four rows are GONE. After an order with only creation and payment, those two values and labels are VISIBLE, the other two pairs are GONE, and only payment has a bold style. After a second answer with a time removed, that row disappears and the bold moves back to the last step that remains. Checking label and value together is worthwhile, since a label left behind on its own is precisely the flaw being removed.

@@ -4,9 +4,13 @@
  * same request again. The observer in initViews dismisses the loading dialog. When verify.sign is
  * "success", it stores the data and fills the views through bindOrderInfo. Otherwise it shows
  * verify.desc, hands the body to handleAuthFailure and closes the page.
+ *
+ * The four times of the order form its history, from creation to receipt. A step without a time
+ * is hidden together with its label, and the latest step that has a time is set in bold.
  */
 package com.zaldarex.journeythrough.ui.pdd;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -30,6 +34,8 @@
 import com.zaldarex.journeythrough.viewmodels.UserViewModel;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -67,12 +73,57 @@
     @BindView(R.id.tv_receive_time_tip)
     TextView mTvReceiveTimeTip;
 
+    // The steps of the order's history, from the first to the last. initStepRows fills them in.
+    private final List<StepRow> mSteps = new ArrayList<>();
+    private StepRow mCreateStep;
+    private StepRow mPayStep;
+    private StepRow mGroupSuccessStep;
+    private StepRow mReceiveStep;
+
     UserViewModel viewModel;
 
     @Autowired(name = "ordersn")
     String orderSn;
     PddOrderDetailInfo orderInfo;
 
+    /**
+     * One step of the order's history: a label and the time of the step, which are always shown
+     * or hidden together.
+     */
+    private static class StepRow {
+
+        private final TextView mTip;
+        private final TextView mValue;
+        // The typeface from the layout, kept so that a step can lose the bold again.
+        private final Typeface mPlainTypeface;
+        private boolean mReached;
+
+        StepRow(TextView tip, TextView value) {
+            mTip = tip;
+            mValue = value;
+            mPlainTypeface = value.getTypeface();
+        }
+
+        /** Shows the step with the given text, or hides it when the text is null. */
+        void setTime(CharSequence time) {
+            mReached = time != null;
+            if(mReached){
+                mValue.setText(time);
+            }
+            int visibility = mReached ? View.VISIBLE : View.GONE;
+            mTip.setVisibility(visibility);
+            mValue.setVisibility(visibility);
+        }
+
+        boolean isReached() {
+            return mReached;
+        }
+
+        void setLatest(boolean latest) {
+            mValue.setTypeface(mPlainTypeface, latest ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_pdd_order_detail;
@@ -81,6 +132,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The rows wrap the bound views, so they are built after super.onCreate as well.
+        initStepRows();
         // Runs after super.onCreate, since the request needs viewModel from initViews and the
         // injected orderSn.
         loadOrderDetail();
@@ -105,6 +158,21 @@
         });
     }
 
+    private void initStepRows() {
+        mCreateStep = addStepRow(mTvCreateTimeTip, mTvCreateTime);
+        mPayStep = addStepRow(mTvPayTimeTip, mTvPayTime);
+        mGroupSuccessStep = addStepRow(mTvGroupSuccessTimeTip, mTvGroupSuccessTime);
+        mReceiveStep = addStepRow(mTvReceiveTimeTip, mTvReceiveTime);
+    }
+
+    private StepRow addStepRow(TextView tip, TextView value) {
+        StepRow step = new StepRow(tip, value);
+        // No order is loaded yet, so the step starts hidden.
+        step.setTime(null);
+        mSteps.add(step);
+        return step;
+    }
+
     private void loadOrderDetail(){
         requestOrderDetail(orderSn);
     }
@@ -154,19 +222,35 @@
         mTvPrice.setText(getString(R.string.goldccm_tip_rmb) + new BigDecimal(orderInfo.getGoods_price()).divide(new BigDecimal(100)));
         mTvNum.setText("×" + orderInfo.getGoods_quantity());
         mTvOrderSn.setText(orderInfo.getOrder_sn());
-        // A time that is null leaves that text view as it was, so only the times the order carries
-        // are filled in.
-        if(orderInfo.getOrder_create_time()!= null){
-            mTvCreateTime.setText(PublicFunction.formatDateTime(orderInfo.getOrder_create_time()));
-        }
-        if(orderInfo.getOrder_pay_time()!= null){
-            mTvPayTime.setText(PublicFunction.formatDateTime(orderInfo.getOrder_pay_time()));
-        }
-        if(orderInfo.getOrder_group_success_time()!= null){
-            mTvGroupSuccessTime.setText(PublicFunction.formatDateTime(orderInfo.getOrder_group_success_time()));
-        }
-        if(orderInfo.getOrder_receive_time()!= null){
-            mTvReceiveTime.setText(PublicFunction.formatDateTime(orderInfo.getOrder_receive_time()));
+        bindOrderSteps();
+    }
+
+    /**
+     * Shows each step that has a time and hides the others with their labels. A step that an
+     * earlier response filled in is hidden again when its time is now null.
+     */
+    private void bindOrderSteps() {
+        mCreateStep.setTime(orderInfo.getOrder_create_time() == null ? null
+                : PublicFunction.formatDateTime(orderInfo.getOrder_create_time()));
+        mPayStep.setTime(orderInfo.getOrder_pay_time() == null ? null
+                : PublicFunction.formatDateTime(orderInfo.getOrder_pay_time()));
+        mGroupSuccessStep.setTime(orderInfo.getOrder_group_success_time() == null ? null
+                : PublicFunction.formatDateTime(orderInfo.getOrder_group_success_time()));
+        mReceiveStep.setTime(orderInfo.getOrder_receive_time() == null ? null
+                : PublicFunction.formatDateTime(orderInfo.getOrder_receive_time()));
+        markLatestStep();
+    }
+
+    private void markLatestStep() {
+        // The latest step is the last one in the sequence of mSteps that has a time.
+        StepRow latest = null;
+        for(StepRow step : mSteps){
+            if(step.isReached()){
+                latest = step;
+            }
+        }
+        for(StepRow step : mSteps){
+            step.setLatest(step == latest);
         }
     }
 
